The network test on screen 24 wins only by tapping and loses only by keys. A regression that broke key confirmation of the right start, or tap selection of a wrong one, would go unnoticed. Both outcomes should be reached by both input methods.

The network test runs two rounds. Round 0 taps one pixel inside the marked start node and expects a win. Round 1 presses key 4 until `selectedStart` reaches the next start, confirms with key 5, and expects a loss. Input method and outcome are therefore tied together. Suppose key 5 always reported a loss, or a tap on any start node always counted as a win. Both rounds would still pass. The comment "wrapping around" also rests on key 4 cycling through the starts, but nothing checks that directly. The while loop would simply hang if it did not wrap.

I want to keep the two rounds as they are and add two more, so that each outcome is reached both ways. Round 2 wins by keys and round 3 loses by tapping the wrong start. With `win = round % 2 == 0` and taps in rounds 0 and 3, rounds 0 and 1 keep today's input method and outcome. Splitting this into a separate test method would repeat the search for the correct start. Keeping one loop keeps the pick logic shared.

In the key rounds I also pin down the wrap. Before steering, the test presses key 4 `startNodes.length` times and asserts that `selectedStart` is back where it began. With, say, three starts and selection at 0, three presses give 0 again. After that the existing steering loop runs unchanged. Moving a full cycle does not change which start is finally picked, so the grading still depends only on `pick`. The loss-by-tap round taps `nodes[startNodes[pick]]` at offsets [2] + 1 and [3] + 1, the same aim the win uses. If the correct start is index 2 of three, the loss picks index 0 and taps there.

The file header describes what the suite covers, so it gains a clause saying the network is won and lost both by a tap and by its keys. `setUp` runs once per test, not per round. Each round still begins with `startGame(24)`, as the existing rounds already rely on.

@@ -3,7 +3,8 @@
  * each round is set up and how it is judged. The checks cover the network's start nodes and
  * layout, the map's colours and choice of shape, the snakes' bounds and lengths, the lit cells and
  * the card order. Inputs are aimed from the round's GameState geometry so that taps land on what
- * the game draws. A small backtracking helper finds a valid colouring for the map's win round.
+ * the game draws, and the network is both won and lost by a tap and by its keys. A small
+ * backtracking helper finds a valid colouring for the map's win round.
  * setUp resets play mode, pause, level data, selected level and difficulty, and rounds are judged
  * through MiniGamesATest.assertGraded.
  */
@@ -28,7 +29,9 @@
 
     @Test
     public void networkLightsAllTargetsOnlyFromTheMarkedStart() throws Exception {
-        for (int round = 0; round < 2; round++) {
+        // Rounds 0 and 2 win, 1 and 3 lose; rounds 0 and 3 choose by tap, 1 and 2 by keys, so
+        // each outcome is reached both ways.
+        for (int round = 0; round < 4; round++) {
             GameHarness.startGame(24);
             int correct = -1;
             // The correct start is the one whose node has 1 at index 4; the loss picks the next
@@ -36,16 +39,21 @@
             for (int j = 0; j < GameState.startNodes.length; j++)
                 if (GameState.nodes[GameState.startNodes[j]][4] == 1) correct = j;
             assertTrue(correct >= 0 && GameState.startNodes.length >= 2);
-            int pick = round == 0 ? correct : (correct + 1) % GameState.startNodes.length;
-            if (round == 0) {
+            boolean win = round % 2 == 0;
+            int pick = win ? correct : (correct + 1) % GameState.startNodes.length;
+            if (round == 0 || round == 3) {
                 int[] start = GameState.nodes[GameState.startNodes[pick]];
                 // Taps one pixel inside the node's position, held at [2] and [3].
                 GameHarness.tap(start[2] + 1, start[3] + 1);
             } else {
+                // A full cycle of key 4 comes back to the start it began on.
+                int before = GameState.selectedStart;
+                for (int k = 0; k < GameState.startNodes.length; k++) GameHarness.press(4);
+                assertEquals(before, GameState.selectedStart);
                 while (GameState.selectedStart != pick) GameHarness.press(4);
                 GameHarness.press(5);
             }
-            MiniGamesATest.assertGraded(round == 0 ? 1 : -1);
+            MiniGamesATest.assertGraded(win ? 1 : -1);
         }
     }
 
